The verify screen repeats itself. Its result handler has two nearly identical blocks that reveal the result views and set their texts. The two places that end the activity each spell out the set-result-then-finish pair separately. The callback posts bare numbers (0 and 0x01) that the handler must match by eye, and the double URL encoding of the school name is buried inside a long constructor call.

I want one place that shows a verification outcome, one way to close with a result, and named message codes. Behaviour must stay exactly as it is: the same texts, visibility, result codes, stored values and encoded school name.

The click listener has three branches. The cancel branch calls `setResult(2)` and then `finish()`. The complete branch calls `VerifySchool.this.setResult(1)` and then `VerifySchool.this.finish()`. Inside an anonymous listener both forms reach the same Activity methods, so the only difference is the result code. Writing the pair out twice invites a later edit that sets a result and forgets to finish, or the reverse.

The handler is where most of the duplication sits. Case 0 and case 0x01 each make `msg_txt`, `verifyResult` and `verifyResultMessage` visible, then set two texts, then set `sureButton` visibility. The blocks differ in only three things: the verdict text ("正确" or "错误"), the message text (the fixed greeting "同学你好！" or `(String) msg.obj`), and whether the complete button becomes `VISIBLE` or `GONE`. One method that takes those three values covers both cases. Each case then shrinks to a single call and a break.

The message codes are a quieter problem. The callback posts `obtainMessage(0)` on success and `obtainMessage(0x01, rs.message)` on failure, and the handler switches on `case 0` and `case 0x01`. The two spellings of the numbers do not even match in form, and nothing ties the sender to the receiver except the comments. I will add two private static final int constants, one for success and one for failure, and use them on both sides. They are compile-time constants on the outer class, so the anonymous handler can use them as case labels. Their values stay 0 and 0x01, so the existing comment above the handler, which says what 0 and what 1 mean, stays true.

The fourth spot is the school name. The request is built with `URLEncoder.encode(URLEncoder.encode(schoolName, "utf-8"), "utf-8")` as its first argument, on a line that also carries the two field values, the account's user id and the whole callback. The double encoding is deliberate, and the server probably depends on it, so it must not change. It does deserve a name and a home for its explanatory comment. A small private helper that returns the twice-encoded name and declares `UnsupportedEncodingException` keeps the exception flowing into the existing catch. The comment about "a b" becoming "a+b" and then "a%2Bb" moves onto that helper. The remark that an encoding failure is only printed and queues nothing stays at the try, because that is where it is true.

I considered pulling the whole verify branch out into its own method as well. That would move roughly thirty lines without removing any duplication, and the branch reads acceptably once the encoding and the message codes are named. So I leave the request construction, the callback and the `ConfigManager` writes where they are. I also keep the order inside the success callback: the message is posted first, then `bankuser_name` is cleared and `bankuser_id` is set to the typed student number. That order is documented in the callback comment, and the stored keys must not change.

The shared result method only needs to reproduce the old statement order: the three visibility calls, then `verifyResult.setText`, then `verifyResultMessage.setText`, then the button visibility. For the button I pass a boolean and pick `View.VISIBLE` or `View.GONE` from it. A raw visibility int would let a caller pass `INVISIBLE` by mistake, and the screen only ever needs the two states. The comment explaining why the failure path hides the button again, so that a success followed by a failed retry does not leave the complete button showing, belongs with that ternary. I will reword it there.

The finish helper is just `setResult(resultCode)` followed by `finish()`. Cancel passes 2 and complete passes 1, exactly as today. I keep the literal codes at the call sites rather than naming them. Whoever launched the screen interprets those codes, and the header comment already documents them as 2 for cancel and 1 for complete.

An example for the success path: the user types " 1234 " and an id number, and the school extra is "a b". Today `studentId` becomes "1234" after trimming. The school argument is "a%2Bb". On success, message 0 is posted and the handler shows "正确" with "同学你好！" and makes the complete button visible, and `bankuser_id` is stored as "1234". With the new code, the trimmed value and the encoded value come from the same expressions, the posted code is the success constant (still 0), and the shared method performs the same six visibility and text changes in the same order.

An example for the failure path: the server's message is some text T. Today `obtainMessage(0x01, T)` reaches case 0x01, which shows "错误" and T and sets the complete button to `GONE`. Afterwards the failure constant (still 0x01) carries T as obj. The case casts it to String exactly as before and hands it to the shared method with `false`, so the button again ends up `GONE`. If obj were null, both versions would pass null to `setText`, so that behaviour does not change either.

Edge cases are mostly inherited. A null school name makes `URLEncoder.encode` throw before and after, since the helper evaluates the same call at the same moment, while the constructor arguments are being evaluated. The field reads still happen before the try. An unknown `what` still falls through the switch untouched, because the switch has no default branch and I am not adding one.

Nothing outside the file should notice. The class name, the `schoolname` extra, the result codes, the layout ids and the stored config keys are all unchanged. A test harness launches the activity with an intent carrying `schoolname`, and `VerifySchoolTest` drives it through a helper that takes a school, a student id and an id number. Those paths keep working as they are. The new members are private, so no caller can depend on them.

For tests, the refactor should be pinned by behaviour, not by structure. After a success callback, `msg_txt`, both result labels and the complete button are visible, and the labels read "正确" and "同学你好！". After a failure with a given text, the second label shows that text and the button is gone. A success followed by a failure must leave the button gone. Cancel must finish with result 2 and complete with result 1. The request built for the school "a b" should carry "a%2Bb".

All the edits sit in six places: the constants beside the other fields, the cancel and verify branches with their callback, the complete branch, the handler cases, the two helpers after `findView`, and the encoding helper after `setClickListener`. No import changes are needed, since `URLEncoder` and `UnsupportedEncodingException` are still used by the encoding helper and the catch.

@@ -46,6 +46,12 @@
     private String schoolName;
 
     /**
+     * Message codes posted to the handler by the verify request callback.
+     */
+    private static final int MSG_VERIFY_SUCCESS = 0;
+    private static final int MSG_VERIFY_FAILURE = 0x01;
+
+    /**
      * Set to the activity in onCreate so the request callback can reach ConfigManager.
      */
     private Context mContext;
@@ -60,30 +66,27 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.cancle_cross_button) {
-                setResult(2);
-                finish();
+                finishWithResult(2);
             } else if (id == R.id.verify_button) {
                 final String studentId = sIdEditText.getText().toString().trim();
                 String idNumber = idEditText.getText().toString().trim();
-                // Both encodings use UTF-8, so "a b" becomes "a+b" and then "a%2Bb". If encoding
-                // throws, the exception is only printed and no request is queued.
+                // If encoding throws, the exception is only printed and no request is queued.
                 try {
-                    // The school name is URL-encoded twice before being sent
-                    RequestVerifyUid request = new RequestVerifyUid(URLEncoder.encode(URLEncoder.encode(schoolName, "utf-8"), "utf-8"), studentId, idNumber, AccountManager.getInstance().userId, new RequestCallBack() {
+                    RequestVerifyUid request = new RequestVerifyUid(encodeSchoolName(), studentId, idNumber, AccountManager.getInstance().userId, new RequestCallBack() {
                         @Override
                         public void requestResult(Request r) {
                             RequestVerifyUid rs = (RequestVerifyUid) r;
                             if (rs.isRequestSuccessful()) {
-                                // The UI update is posted as message 0. The stored values are
-                                // written straight after: the name is cleared and the typed
+                                // The UI update is posted as MSG_VERIFY_SUCCESS. The stored values
+                                // are written straight after: the name is cleared and the typed
                                 // student number is kept as bankuser_id.
-                                handler.obtainMessage(0).sendToTarget();
+                                handler.obtainMessage(MSG_VERIFY_SUCCESS).sendToTarget();
                                 ConfigManager.Instance(mContext).putString("bankuser_name", "");
                                 ConfigManager.Instance(mContext).putString("bankuser_id", studentId);
                             } else {
-                                // Message 1 carries the server's message text as obj, and the
-                                // handler shows it as it stands.
-                                handler.obtainMessage(0x01, rs.message).sendToTarget();
+                                // MSG_VERIFY_FAILURE carries the server's message text as obj, and
+                                // the handler shows it as it stands.
+                                handler.obtainMessage(MSG_VERIFY_FAILURE, rs.message).sendToTarget();
                             }
                         }
                     });
@@ -92,8 +95,7 @@
                     e.printStackTrace();
                 }
             } else if (id == R.id.verify_complete_button) {
-                VerifySchool.this.setResult(1);
-                VerifySchool.this.finish();
+                finishWithResult(1);
             }
         }
     };
@@ -106,29 +108,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
-                    findViewById(R.id.msg_txt).setVisibility(View.VISIBLE);
-                    verifyResult.setVisibility(View.VISIBLE);
-                    verifyResultMessage.setVisibility(View.VISIBLE);
-
-                    verifyResult.setText("正确");
-                    verifyResultMessage.setText("同学你好！");
-                    sureButton.setVisibility(View.VISIBLE);
+                case MSG_VERIFY_SUCCESS:
+                    showResult("正确", "同学你好！", true);
                     break;
-                }
-
-                case 0x01: {
-                    findViewById(R.id.msg_txt).setVisibility(View.VISIBLE);
-                    verifyResult.setVisibility(View.VISIBLE);
-                    verifyResultMessage.setVisibility(View.VISIBLE);
-
-                    verifyResult.setText("错误");
-                    verifyResultMessage.setText((String) msg.obj);
-                    // Hidden again so that after a failed retry the complete button from an
-                    // earlier success no longer shows.
-                    sureButton.setVisibility(View.GONE);
+
+                case MSG_VERIFY_FAILURE:
+                    showResult("错误", (String) msg.obj, false);
                     break;
-                }
             }
         }
 
@@ -168,6 +154,26 @@
         verifyResultMessage = (TextView) findViewById(R.id.verify_resultmessage);
     }
 
+    /**
+     * Reveals the result views, sets both texts and shows the complete button only on success.
+     */
+    private void showResult(String result, String message, boolean success) {
+        findViewById(R.id.msg_txt).setVisibility(View.VISIBLE);
+        verifyResult.setVisibility(View.VISIBLE);
+        verifyResultMessage.setVisibility(View.VISIBLE);
+
+        verifyResult.setText(result);
+        verifyResultMessage.setText(message);
+        // Hidden again on failure so that after a failed retry the complete button from an
+        // earlier success no longer shows.
+        sureButton.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     private final void setClickListener() {
         cancleButton.setOnClickListener(ocl);
         verifyButton.setOnClickListener(ocl);
@@ -178,6 +184,14 @@
         verifyResult.setOnClickListener(ocl);
         verifyResultMessage.setOnClickListener(ocl);
 
+    }
+
+    /**
+     * The school name is URL-encoded twice before being sent. Both encodings use UTF-8, so "a b"
+     * becomes "a+b" and then "a%2Bb".
+     */
+    private String encodeSchoolName() throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLEncoder.encode(schoolName, "utf-8"), "utf-8");
     }
 
     public void onResume() {
